When the signed body for an API call cannot be built, execute and executeEncrypted print a stack trace and return. Nothing is queued and neither listener ever hears about it, so a caller waiting for an answer, with a spinner up or a retry pending, waits forever.

Such a failure should reach the caller's error listener like any other failed call: once, on the main thread, after the execute call has returned, with the original cause attached. The stack trace should still be printed, nothing should be queued, and calls whose body builds normally should behave as they do now.

Both execute and executeEncrypted do all their work inside one try block: build the signed body, build the params, create the request, add it to requestQueue. If a JSONException comes up, the catch calls printStackTrace and the method ends. The comment on execute even says so: nothing is enqueued, and neither listener is ever called for that attempt.

That breaks the contract a caller relies on. Both methods return void, so the listeners are the only way to learn how a call ended. A caller that sets an error listener can reasonably treat it as the place where every failure lands, yet this one only shows up as a stack trace. Whatever the caller tied to the callback, such as hiding a progress view or releasing a busy flag, never happens.

The cause is where the failure occurs. Volley can only report errors for a request it has been given, and here the exception comes before a request exists. No later stage can make up for that, so the class itself has to turn the exception into a callback.

The route for that already exists. onError logs the call and passes the error to errorListener when there is one, and with no listener the failure is only logged. Sending the body failure through the same method gives it the same log lines and the same null handling as a network failure, instead of a second forwarding path that could drift from the first.

The listener takes a VolleyError, so the JSONException has to be wrapped. I use the plain VolleyError constructor that takes a cause. ParseError looks tempting because JSON is involved, but in Volley it means that a response could not be parsed, and a caller that tells error types apart would wrongly conclude that the server had answered. The wrapped error has a null networkResponse, which listeners already have to cope with when a connection fails.

The thread matters as much as the callback. With Volley's default delivery, listeners run on the main thread and after execute has returned. Calling onError straight from the catch would break both expectations: a caller on a worker thread would get its listener there and might touch views, and a caller on the main thread would be called back in the middle of its own execute call, perhaps before it has stored the state that the listener reads. Posting to a Handler on the main looper keeps both properties. A queue built with a custom delivery could use another thread, but the default one is probably what is in use here.

Posting also helps a listener that retries by calling execute again. If the body keeps failing, a direct call would recurse until the stack runs out. With a post, each attempt starts from the looper, so the thread can handle other messages in between. Limiting the number of retries remains the caller's business.

I considered creating a request without a body and calling deliverError on it. JsonApiRequest extends this class and overrides buildRequest with its own error callback, so that route would also run the subclass's handler. But it means constructing a request that is never meant to be sent, and whether the request class tolerates a missing body would still have to be checked. Using the inherited errorListener is simpler. The point to check in JsonApiRequest is that its caller's error listener ends up in that inherited field, which is probably the case since it wraps the ordinary builder.

The two public methods differ only in the boolean they hand to buildSignedBody. Fixing the catch in each would leave two copies of the failure handling to keep in step, and that duplication is how one of them could later lose its callback again. I move the shared steps into a private send method that takes the flag. Both public methods stay final, keep their signatures, and just call it, so existing callers compile as before.

Inside send, the try covers only the body step, which is where the existing comment places the JSONException. On failure it prints the trace, posts the error and returns. On success it goes on to buildParams, buildRequest and requestQueue.add in the same order as today. Unchecked exceptions from any step still propagate to the caller, because the present catch does not handle them either and turning programming errors into listener calls is a different decision.

Take a call with an error listener where buildSignedBody throws a JSONException with the message "bad value". Today the trace is printed, the queue receives nothing and the listener is called zero times. With the new lines the trace is still printed and the queue still receives nothing, but once the main looper gets to the posted task the listener is called once with a VolleyError. Its getCause is that same JSONException and its getMessage is "org.json.JSONException: bad value", since the one-argument constructor takes its message from the cause. If the body builds normally instead, one request is added to the queue in both versions and the new failure path is never entered.

One detail in onError needs attention. It appends requestBody to a log line, and on this path there is no body. Concatenating null would print the word "null", which reads like a body with that content. I pass null to mean that no body was ever built and log an empty string for it, matching how the next line already treats a null error. A non-null body is logged exactly as before.

Several comments become false or incomplete and have to change too. The one on execute describes the silent failure as the behaviour, and the one on onError says only that it is bound in buildRequest. The overview at the top should mention the extra way into onError, and the builder's setErrorListener deserves a description of when and where the listener runs, since that is where callers meet the promise. The note on build should say that without an error listener a failed body build is only logged.

A test should use a subclass whose buildSignedBody throws and run both execute and executeEncrypted. It should assert that the listener has not been called when the method returns, that after the main looper is drained it has been called exactly once with the original exception as cause, and that the queue received no request. Starting the call from a worker thread and recording the listener's thread pins down the delivery. A case with no error listener should finish without throwing, and a body that builds should still put exactly one request on the queue with no error posted. These need a test environment with a working main looper.

@@ -4,11 +4,14 @@
  * method, flags and retry policy, then calls build. execute or executeEncrypted then builds a
  * signed device-info body, wraps the parameters, creates the Volley request and adds it to the
  * queue. Responses return through onSuccess or onError, which log the call's details before
- * forwarding to the caller's listener.
+ * forwarding to the caller's listener. If the signed body cannot be built, nothing is queued and
+ * the failure is posted to the main thread, where it returns through onError as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -74,9 +77,12 @@
     }
 
     /**
-     * Error callback bound in buildRequest: logs method, url, common params, the request body and
-     * the error message (empty when error is null), then passes the error on; with no
-     * errorListener the failure is only logged.
+     * Error callback bound in buildRequest, and also reached from postBuildFailure when the signed
+     * body could not be built: logs method, url, common params, the request body and the error
+     * message (empty when error is null), then passes the error on; with no errorListener the
+     * failure is only logged.
+     *
+     * requestBody is null when no body was ever built; it is then logged as empty.
      */
     private void onError(String requestBody, VolleyError error) {
         LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +95,7 @@
         sb.append(jsonObject != null ? jsonObject.toString() : "");
         LogUtils.logVerbose(TAG, sb.toString());
 
-        LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestBody);
+        LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (requestBody != null ? requestBody : ""));
         LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
         LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Response.ErrorListener errorListener = this.errorListener;
@@ -170,32 +176,52 @@
 
 
     /**
-     * A JSONException from buildSignedBody is printed and nothing is enqueued, so neither listener
-     * is ever called for that attempt.
+     * Builds the signed body and the request, then enqueues it. If the body cannot be built,
+     * nothing is enqueued and errorListener is called on the main thread after this method has
+     * returned.
      */
     public final void execute() {
+        send(false);
+    }
+
+    /**
+     * Same steps as execute, including the failure handling, except that buildSignedBody receives
+     * true.
+     */
+    public final void executeEncrypted() {
+        send(true);
+    }
+
+    /**
+     * Shared by execute and executeEncrypted, so both report a failed body in the same way. Only
+     * the body step is guarded: without a body there is no request that Volley could report an
+     * error for, so the failure has to be delivered from here.
+     */
+    private void send(boolean encrypted) {
+        String requestBody;
         try {
-            String requestBody = buildSignedBody(false);
-            JSONObject params = buildParams();
-            Request<?> req = buildRequest(requestBody, params);
-            requestQueue.add(req);
+            requestBody = buildSignedBody(encrypted);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as execute except that buildSignedBody receives true.
-     */
-    public final void executeEncrypted() {
-        try {
-            String requestBody = buildSignedBody(true);
-            JSONObject params = buildParams();
-            Request<?> req = buildRequest(requestBody, params);
-            requestQueue.add(req);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            postBuildFailure(e);
+            return;
+        }
+
+        JSONObject params = buildParams();
+        Request<?> req = buildRequest(requestBody, params);
+        requestQueue.add(req);
+    }
+
+    /**
+     * Reports a body that could not be built through onError, with the exception as the cause of
+     * the VolleyError. Its networkResponse is null, as for a call that never reached the server.
+     *
+     * The call is posted rather than made directly: Volley's default delivery also runs listeners
+     * on the main thread, and never from inside the caller's own execute call.
+     */
+    private void postBuildFailure(JSONException cause) {
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> onError(null, error));
     }
 
     /**
@@ -308,6 +334,11 @@
             return this;
         }
 
+        /**
+         * The listener receives Volley's errors and also the failure to build the signed body. In
+         * the second case no request was sent: the error has no networkResponse, its cause is the
+         * JSONException, and the listener runs on the main thread.
+         */
         public Builder setErrorListener(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
@@ -340,7 +371,8 @@
 
         /**
          * Listeners and retry policy may remain null; buildRequest and the callbacks handle both
-         * cases.
+         * cases. Without an error listener a failed call is only logged, and that includes a call
+         * whose signed body could not be built.
          */
         public ApiRequest3 build() {
             if (this.params == null) {
